When a header row is recycled for an item that has no matching icon, such as an unmapped switch index, it keeps showing the icon of whatever item it displayed before. Users can then see the wrong switch number or a pedal picture beside a header. Such a row should look the same as a freshly created one, whatever it showed earlier.

The icon code sets an image only when it finds a match. For `SparkControl` and the two `SparkControlX` types, an unmapped `switchIndex` yields null, and the `?.let` after the inner `when` then skips `setImageResource`. For any other model type, nothing happens unless `isExpPedal` is true. In each of these cases the `ImageView` is left alone, so a recycled holder still carries the image from its previous bind. The existing comment for `SparkControl` even says so. The button code just below is documented as setting its state on both branches to avoid this kind of leftover, so the icon should follow the same rule.

Two inputs show the effect. Suppose a holder first binds a `SparkControl` header with `switchIndex` 2 and then one with `switchIndex` 5. At present the second bind leaves `ic_foot_switch_select_2` on screen, so the header claims to be switch 2. Similarly, if a holder binds an expression pedal of another model type and then a header of that type with `isExpPedal` false, `ic_exp_pedal` stays. With the new code, both second binds put back the image that the view had when the holder was created.

I considered clearing the image with null or hiding the view, but either would also alter a row that has never been recycled. The layout may declare its own image for `iconView`, and today a fresh row without a match shows exactly that. Whether the default layout does so still has to be checked, so I don't want to depend on the answer. Reading `iconView?.drawable` while the holder is constructed, before any bind, covers both possibilities: if the layout has an image, it comes back, and if it has none, the stored value is null and `setImageDrawable` clears the view.

The outer `when` becomes an expression that yields a nullable resource id, and a single `if` after it either sets that resource or restores the stored drawable. This is better than adding a fallback to each of the three branches, because a model type added later can't forget the reset. All existing mappings from type and index to drawable keep their values, including 7 and 8 for the pedal icons. A layout without the icon view still skips the whole block through `iconView?.let`, and the stored drawable is simply null there. The comment about keeping the last image becomes false and has to be reworded.

The two fragments that build `FootSwitchItemDelegate` pass only `onActionClicked`, so they need no change. A test should bind the same holder twice, first with a mapped item and then with an unmapped one, and check that the drawable equals the one present before the first bind. It should cover an out-of-range index as well as a non-pedal header of another model type, and also confirm that a mapped item bound afterwards gets its own icon again.

@@ -38,6 +38,10 @@
         private val iconView: AppCompatImageView? = rootView.findViewById(R.id.G9)
         private val actionButton: Button? = rootView.findViewById(R.id.b2)
 
+        // The image the layout itself gives the icon view, or null if it gives none. It is read
+        // before the first bind, so it is never an icon from an earlier item.
+        private val defaultIcon = iconView?.drawable
+
         override fun bindItem(item: Any) {
             bindItem(item as SwitchHeaderInfo)
         }
@@ -50,19 +54,14 @@
         fun bindItem(item: SwitchHeaderInfo) {
             // Only set icon if iconView is available
             iconView?.let { imageView ->
-                when (item.modelType) {
-                    // SparkControl covers indices 1 to 4. Any other index sets no image, so the
-                    // view keeps whatever image it last showed.
+                val iconRes = when (item.modelType) {
+                    // SparkControl covers indices 1 to 4. Any other index has no icon of its own.
                     SparkControlType.SparkControl -> when (item.switchIndex) {
                         1 -> R.drawable.ic_foot_switch_select_1
                         2 -> R.drawable.ic_foot_switch_select_2
                         3 -> R.drawable.ic_foot_switch_select_3
                         4 -> R.drawable.ic_foot_switch_select_4
                         else -> null
-                    }?.let { imageRes ->
-                        imageView.setImageResource(
-                            imageRes
-                        )
                     }
 
                     // These two types have eight slots: 1 to 4 are numbered switches, 5 and 6 are
@@ -78,19 +77,19 @@
                         7 -> R.drawable.ic_exp_pedal_select_1
                         8 -> R.drawable.ic_exp_pedal_select_2
                         else -> null
-                    }?.let { imageRes ->
-                        imageView.setImageResource(
-                            imageRes
-                        )
                     }
 
-                    else -> {
-                        // Any other model type gets an icon only when the header is an expression
-                        // pedal.
-                        if (item.isExpPedal) {
-                            imageView.setImageResource(R.drawable.ic_exp_pedal)
-                        }
-                    }
+                    // Any other model type gets an icon only when the header is an expression
+                    // pedal.
+                    else -> if (item.isExpPedal) R.drawable.ic_exp_pedal else null
+                }
+
+                // Without a matching icon, go back to the layout's own image, so a recycled row
+                // never keeps the icon of an earlier item.
+                if (iconRes != null) {
+                    imageView.setImageResource(iconRes)
+                } else {
+                    imageView.setImageDrawable(defaultIcon)
                 }
             }
 
